showGuideWithOffset, showGuideWithAreas and showGuideWithOffsetAndId can measure an image's Y offset from the anchor's top on screen. If the anchor has no window or no size yet, that top can't be trusted. The image then lands in the wrong place and nothing says why. Reusing the same GuideArea objects also shifts them again, just as silently.

Please make these three methods report suspect anchors as warnings in logcat. Each image's given offset, anchor top and final position should also be available as debug output, off by default. Placement must not change.

The three offset methods share one piece of arithmetic. They read the anchor with getLocationOnScreen into coords, and if the boolean argument is true they add coords[1] to the caller's offsetY. The sum goes to the builder and nothing records how it came about. When an image turns up in the wrong place, there is no way to tell from the outside whether the caller passed a bad offset, the anchor was read too early, or the shift was applied more than once.

The most likely cause of a wrong sum is timing. A view that isn't attached to a window has no screen position to report, so getLocationOnScreen leaves zeros in the array. Suppose a caller builds the guide in onCreate with offsetY 20, expecting the anchor at 600. Today showGuideWithOffset computes 20 + 0 and places the image at y 20 instead of 620, without a word. With the new code the image still goes to 20, but a warning names the method, the image resource, the offset, the anchor top of 0 and the view itself. That is enough to point at the call that came too soon.

The second case is already described by the comment in showGuideWithAreas: the shift is written back into the GuideArea. With an offsetY of 20 and a top of 600, the first call leaves 620 in the object, and a second call with the same object leaves 1220. The results stay exactly like that, because callers may have adapted to the write-back and this is a diagnostic change. With debug output on, though, the second call now reports y=1220 from offsetY=620 plus anchor top=600, and the 620 gives the reuse away. For that I have to keep the incoming offsetY in a local before the addition, since afterwards the field no longer holds it.

I put the reporting in one private helper, logPlacement, so that the three methods give the same message and can't drift apart. It only receives values that are already computed. I considered moving the addition itself into a shared function, but showGuideWithAreas has to write its result back into the object and the other two don't, so that would mix a refactoring into something that should only observe.

For the suspect anchor I check getWindowToken() for null and the width and height for zero. A size check alone would miss a view that was laid out once and then removed from its window: it keeps its size but has no position. A window check alone would miss a view that is attached but not yet measured. Both use long-standing View methods, so I don't need to know the minimum API level, which I would have to check before relying on isLaidOut or isAttachedToWindow. The warning applies only when the anchor's top is really added. With the flag false, y is just offsetY, and an early read does no harm to the image position.

The levels differ on purpose. The warning is always written, since it marks a probable mistake. The ordinary placement line is written only if Log.isLoggable allows DEBUG for the GuideFactory tag, which Android refuses by default, so normal apps stay quiet and a developer can switch it on with the log.tag property. The helper returns before building any string when neither applies. For one image it writes at most one line, so several areas on an unready anchor give several warnings, each naming its own image.

One odd input also becomes readable. An offsetY of Integer.MAX_VALUE with a top of 600 wraps to -2147483049 in the addition. That happens today too, and I leave it alone, but the debug line shows both operands next to the negative result.

Tests should pin down that an attached, sized anchor gives no warning, that a detached anchor gives exactly one per image when the flag is true, and none when it is false. They should also check that a GuideArea passed twice still ends at 1220 in the example above. Any plain JVM tests that reach these methods would need android.util.Log to be available, for instance through Robolectric.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -18,6 +19,8 @@
 import com.pellanix.basecommonlib.widget.cyraLix.support.HShape;
 
 public final class GuideFactory {
+    private static final String TAG = "GuideFactory";
+
     /**
      * Layout codes read by showGuideWithType.
      */
@@ -219,6 +222,28 @@
     }
 
 
+    /**
+     * Logs where one image of an offset based guide is put. The top of an anchor without a window
+     * or without a size can't be trusted, so adding it is logged as a warning. Everything else is
+     * a debug line, written only when debug logging is enabled for TAG.
+     */
+    private static void logPlacement(String method, View anchorView, boolean addsAnchorTop, int anchorTop,
+                                     int resId, int x, int offsetY, int y) {
+        boolean anchorUnready = addsAnchorTop && (anchorView.getWindowToken() == null
+                || anchorView.getWidth() == 0 || anchorView.getHeight() == 0);
+        if (!anchorUnready && !Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        String message = method + ": image 0x" + Integer.toHexString(resId) + " at x=" + x + ", y=" + y
+                + " from offsetY=" + offsetY
+                + (addsAnchorTop ? " plus anchor top=" : ", unused anchor top=") + anchorTop;
+        if (anchorUnready) {
+            Log.w(TAG, message + "; anchor has no window or no size yet: " + anchorView);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     public static CyraLix showGuideWithOffset(Activity activity, View anchorView, int drawableRes, @HShape int shape, int offsetX, int offsetY, boolean isBelowTarget) {
         int [] coords = new int[2];
         anchorView.getLocationOnScreen(coords);
@@ -226,6 +251,8 @@
         // With isBelowTarget, offsetY is measured from the anchor's screen top, so offsetY 20 and
         // a top of 600 give 620. X is taken as given in both cases.
         int y = isBelowTarget ? offsetY + coords[1] : offsetY;
+        logPlacement("showGuideWithOffset", anchorView, isBelowTarget, coords[1],
+                drawableRes, x, offsetY, y);
 
         return new CyraLix.CyraLixBuilder(activity)
                 .addHighlight(anchorView, shape)
@@ -253,8 +280,12 @@
                 anchorView.getLocationOnScreen(coords);
                 // The shift is written back into the GuideArea, so the passed objects keep the
                 // shifted offsetY, and passing the same objects again adds the top a second time.
+                int givenOffsetY = area.offsetY;
                 if(isBelowTarget)
                     area.offsetY += coords[1];
+                // Logs the offset as passed in, so an area that was already shifted stands out.
+                logPlacement("showGuideWithAreas", anchorView, isBelowTarget, coords[1],
+                        area.resId, area.offsetX, givenOffsetY, area.offsetY);
                 builder.addImage(area.resId, area.offsetX, area.offsetY);
             }
 
@@ -272,6 +303,8 @@
 
         int x = offsetX ;
         int y = isBelowAnchor ? offsetY + coords[1] : offsetY;
+        logPlacement("showGuideWithOffsetAndId", anchorView, isBelowAnchor, coords[1],
+                drawableRes, x, offsetY, y);
 
         return new CyraLix.CyraLixBuilder(activity)
                 .addHighlightWithFlags(anchorView, shape, flag)
